The setrewardpreviewtype command only accepts one reward name, so giving several rewards the same preview material means repeating it for each. Let the reward argument also take a comma-separated list, all or nothing, with one confirmation naming every reward. Single names must keep working as they do.

Today the typed rewardName goes straight into crateWrapper.getRewardWrapper, and whatever comes back is the only reward whose preview type changes. An admin who types "sword,axe" while holding a diamond gets REWARD_DOES_NOT_EXIST, unless a reward happens to carry that exact name. Putting the same held item on several rewards therefore takes one command per reward, although the held item and the crate are the same every time.

I want to widen the existing argument rather than add another one. A list separated by commas fits in the single string the command already receives, so its signature and the way it is constructed can stay as they are. The one risk is a reward whose own name contains a comma, which can be addressed today. Trying the full text as a name first, and splitting only when that finds nothing, keeps such a reward reachable.

A list with one bad name should change nothing. I cannot tell from here whether removeReward and addReward alter the wrapper in place or return a copy, so I check every name before touching any reward instead of bailing out halfway through the updates. Splitting with a limit of -1 matters too: a plain split of "," gives an empty array, which would pass the check and confirm a change to nothing. With the limit, blank entries survive and probably fail the lookup like any other unknown name. The crate is still cached once, after all replacements, and a repeated name merely gets the same material again and appears twice in the confirmation.

With a diamond in hand and rewards sword and axe present, "sword,axe" now sets both to DIAMOND and fills %reward% with their ids joined by a comma and a space. "sword,bow" with no bow sends REWARD_DOES_NOT_EXIST and leaves sword alone. Plain "sword" gives the same result and the same message as before, since joining one id adds no separator. A test should pin those three, plus the trailing comma in "sword," and a reward literally named "a,b".

@@ -1,5 +1,6 @@
 /*
- * Sets a crate reward's preview material to the material of the item the player is holding,
+ * Sets the preview material of a crate reward, or of each reward in a comma-separated list, to the
+ * material of the item the player is holding,
  * leaving the preview's name, lore and amount untouched. Guards run in order (crate handler, cache
  * handler, crate lookup, held item, reward lookup), and each failure sends its configured message
  * and returns. On success the updated reward replaces the old one by name and the crate is handed
@@ -19,6 +20,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -69,25 +71,33 @@
       return;
     }
 
-    Optional<CrateRewardWrapper> rewardOptional = crateWrapper.getRewardWrapper(rewardName);
-    if (!rewardOptional.isPresent()) {
-      player.sendMessage(CC.chat(CrateConfig.REWARD_DOES_NOT_EXIST));
-      return;
+    // An exact match wins, so a reward with a comma in its own name can still be addressed. The -1
+    // limit keeps blank entries, so they go through the lookup below like any other name.
+    String[] rewardNames = crateWrapper.getRewardWrapper(rewardName).isPresent()
+        ? new String[] {rewardName} : rewardName.split(",", -1);
+    for (String name : rewardNames) {
+      if (!crateWrapper.getRewardWrapper(name).isPresent()) {
+        player.sendMessage(CC.chat(CrateConfig.REWARD_DOES_NOT_EXIST));
+        return;
+      }
     }
 
-    CrateRewardWrapper crateRewardWrapper = rewardOptional.get();
+    StringJoiner rewardIds = new StringJoiner(", ");
+    for (String name : rewardNames) {
+      // Only the XMaterial enum name is stored, for example STONE for a held stone block; the held
+      // item's amount and meta are not read in this command.
+      CrateRewardWrapper crateRewardWrapper = crateWrapper.getRewardWrapper(name).get()
+          .setPreviewType(XMaterial.matchXMaterial(item).name());
 
-    // Only the XMaterial enum name is stored, for example STONE for a held stone block; the held
-    // item's amount and meta are not read in this command.
-    crateRewardWrapper = crateRewardWrapper.setPreviewType(XMaterial.matchXMaterial(item).name());
-
-    // Remove-then-add keyed on the typed reward name puts the updated wrapper in the crate in
-    // place of the old one before the crate is re-cached.
-    crateWrapper = crateWrapper.removeReward(rewardName).addReward(crateRewardWrapper);
+      // Remove-then-add keyed on the typed reward name puts the updated wrapper in the crate in
+      // place of the old one before the crate is re-cached.
+      crateWrapper = crateWrapper.removeReward(name).addReward(crateRewardWrapper);
+      rewardIds.add(crateRewardWrapper.getRewardId());
+    }
 
     crateCacheHandler.addToCache(crateWrapper);
 
     player.sendMessage(CC.chat(CrateConfig.REWARD_PREVIEW_TYPE_SET.replace("%crate%", crateWrapper.getCrateId())
-        .replace("%reward%", crateRewardWrapper.getRewardId())));
+        .replace("%reward%", rewardIds.toString())));
   }
 }
